The profile tests exercise the app without a network only for a clicked mention, and that check leaves the network off and its error collector installed when it ends. So nothing shows what a lost connection does to media loading or a password change, or whether mentions work once the connection returns. Please cover offline behaviour for the first media page, a further page and a password change: no unhandled errors, nothing sent to the backend, loaded posts kept, no field blamed. Mentions should also be checked after reconnecting, and each offline stretch should clean up after itself.

The offline check today is the tail of the mention test. It installs an RxJava error handler that collects throwables, sets the active network info to null, clicks mention 2, and asserts that the opened list still has four entries and that nothing was collected. That is a sound check, but it is the only one here, and it is written so that no other test can use it without copying its setup.

It also never undoes what it sets. The active network stays null for the rest of the test, so no online step can follow it. The handler is a static setting of RxJavaPlugins, so it can outlive the test method unless the base class clears it, which still has to be checked. A handler left behind would quietly swallow a later test's unhandled error into a list nobody reads. With several offline tests that matters more, so restoring both settings is part of the work and not a nicety.

I want one private helper that takes an action, runs it offline and returns the unhandled errors. The alternative the code suggests is repeating the handler and shadow lines in each test, which would spread the missing cleanup to four places. Going offline for a whole test in a setup method does not fit either, because three of the four tests need the network before or after the offline stretch.

The helper reads the active network info and the current error handler before it changes them, and puts both back in a finally block. I restore the previous handler instead of setting null, because the base class may have installed its own. I also avoid RxJavaPlugins.reset(), since that would clear any scheduler overrides too, and tests that assert right after a call probably depend on those. If the action throws, the finally block still runs and the exception reaches the test as usual.

For the mention, take the concrete values. Under the present lines the list holds "business profile 12", "profile 2", "my profile" and "profile 1"; the offline click on 2 leaves it at four and the test stops there, with the network still off. Under the new lines the same two assertions hold, then the network is back and a second click on 2 must give a fifth entry, "profile 2". As the fourth entry is "profile 1", checking the last entry as well as the size shows that the right profile opened.

For media there are two different moments. When the very first load happens offline, the request list must stay empty; a view model opened after reconnecting then produces exactly "GET /profiles/1/media?page=1". I use a fresh view model for that second step on purpose: whether the same one can retry after a failure is a separate promise, and I do not want to settle it here. When the connection drops after page one, reaching position 10 must leave the ten loaded posts in place and the request list at that single entry. The existing paging assertions, ending at 25 posts and three requests, stay as they are.

The password change uses the same arguments as the validation test: "wrong", "short" and "other". Online, those yield errors on the three password fields. Offline, the backend has judged nothing, so no field should be marked. I accept either no value at all or an empty error map, because the test should pin that no field is blamed, not how the view model represents an empty state. The request list must be empty there too, which confirms that the call never left the app.

All of these rest on the app consulting the active network info before it sends anything. The existing mention check already relies on that switch to keep a profile from opening, so it is probably the same path for media and password calls. If some call bypassed it, the empty request list would expose that, which is a reason to assert on requests and not only on the absence of unhandled errors.

I leave the text of any offline message out of the assertions. The wording is not something these lines establish, and a guessed string would make the tests brittle. No new import is needed, since the connectivity manager, the shadow and RxJavaPlugins are already in use, and the online expectations for unknown profiles, mentions and validation fields keep their present form.

@@ -38,10 +38,30 @@
     }
 
     @Test
+    fun aPageMissedOfflineLeavesTheLoadedMediaInPlace() {
+        val viewModel = ProfileViewModel(repository, 1)
+        viewModel.loadPostsOfSelectedType()
+
+        assertEquals(emptyList<Throwable>(), unhandledErrorsOffline { viewModel.onVisibleItemChanged(10) })
+        assertEquals(10, viewModel.mediaList.value!!.content.size)
+        assertEquals(listOf("GET /profiles/1/media?page=1"), server.requests)
+    }
+
+    @Test
     fun anUnknownProfileShowsTheBackendsError() {
         ProfileViewModel(repository, 99).loadPostsOfSelectedType()
 
         assertEquals("No profile with id 99", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun mediaAskedForOfflineNeverReachesTheBackend() {
+        assertEquals(emptyList<Throwable>(), unhandledErrorsOffline { ProfileViewModel(repository, 1).loadPostsOfSelectedType() })
+        assertEquals(emptyList<String>(), server.requests)
+
+        // Back online, a newly opened profile loads as usual.
+        ProfileViewModel(repository, 1).loadPostsOfSelectedType()
+        assertEquals(listOf("GET /profiles/1/media?page=1"), server.requests)
     }
 
     @Test
@@ -60,12 +80,26 @@
         assertEquals(listOf("business profile 12", "profile 2", "my profile", "profile 1"), opened)
 
         // Offline, a mention opens nothing, and no error is left unhandled to crash the app.
-        val unhandled = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        viewModel.onMentionClicked(2)
+        val unhandled = unhandledErrorsOffline { viewModel.onMentionClicked(2) }
         assertEquals(4, opened.size)
         assertEquals(emptyList<Throwable>(), unhandled)
+
+        // Back online, the same mention opens its profile again.
+        viewModel.onMentionClicked(2)
+        assertEquals(5, opened.size)
+        assertEquals("profile 2", opened.last())
+    }
+
+    @Test
+    fun anOfflinePasswordChangeBlamesNoField() {
+        val viewModel = BaseViewModel()
+        val unhandled = unhandledErrorsOffline {
+            repository.changePassword("wrong", "short", "other").subscribe({}, viewModel::handleError)
+        }
+
+        assertEquals(emptyList<Throwable>(), unhandled)
+        assertTrue(viewModel.errorFields.value?.errorsMap.isNullOrEmpty())
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
@@ -78,4 +112,21 @@
             viewModel.errorFields.value!!.errorsMap.keys
         )
     }
+
+    // Runs the action without a network and returns the errors nothing handled, then restores the network and error handler.
+    private fun unhandledErrorsOffline(action: () -> Unit): List<Throwable> {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val errorHandler = RxJavaPlugins.getErrorHandler()
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+            RxJavaPlugins.setErrorHandler(errorHandler)
+        }
+        return unhandled
+    }
 }
